The system message list gives no diagnostic output when a row is shown degraded or a tap goes nowhere. A notice with no creation time silently shows a blank time. A hasRead value other than 0 or 1 silently hides the unread dot. A tap with no click listener is silently dropped. When a message looks wrong or a tap does nothing, logcat should say which row was affected and why. Nothing on screen should change.

The adapter binds each Notice to a row. The time field is filled with an empty string whenever `systemMessage.created` is empty or null, and with `DateUtils.formatSlashDate(systemMessage.created)` otherwise. The unread dot is `View.VISIBLE` only when `hasRead == 0` and `View.GONE` for every other value. The click handler forwards to `onItemClickListenerPosition` only when it is non-null and otherwise does nothing. Each of these fallbacks is deliberate, which is fine. The problem is that none of them leaves a trace. A blank date, a missing dot or a dead row all look the same whether the data was bad or the wiring was wrong.

I want a warning for each degraded case, tagged with the row position and the notice title. Someone reading logcat can then match the message to what is on screen. I will add a single `TAG` constant and `android.util.Log` calls. The screen must keep its current behaviour, so every log call sits beside the existing logic rather than replacing it. The ternary that feeds `setViewText(R.id.time, ...)` stays exactly as it is. Rewriting it into a helper that returns a value would force me to guess the return type of `formatSlashDate` and the parameter type of `setViewText`. A separate `if` that only logs avoids that guess.

For `hasRead` I only warn when the value is neither 0 nor 1. The activity sets it to 1 locally after a tap, so 1 is normal. Anything else, for example 2 or -1, is treated as read and the dot is hidden. That probably means the server sent an unexpected code. `hasRead` is already compared with `== 0`, so comparing it with `0` and `1` works whether it is a primitive int or a boxed Integer. A null Integer would already fail on the existing comparison, so the new check adds no new failure.

In the click handler the dispatch gets a debug line. The missing-listener branch becomes an `else` that logs a warning. The activity sets itself as the listener when it creates the adapter, so the warning should normally never appear. If it does, it points straight at the setup rather than at the row layout. I am not adding a check for an empty `icon`, because I do not know its type and `TextUtils.isEmpty` needs a CharSequence. `created` is safe, since it is already passed to `TextUtils.isEmpty`.

As an example, take a notice at position 3 with title "Update", created "" and hasRead 0. Today it shows a blank time and a visible dot, and nothing is logged. After the change it still shows a blank time and a visible dot, and logcat gets a warning that position 3 ("Update") has no created time. Now take the same notice with hasRead 2. Today the dot is hidden with no trace. After the change the dot is still hidden, and a warning reports unexpected hasRead=2 at position 3.

The three comments that describe the fallbacks must mention the new warnings, because "does nothing" would no longer be accurate. A test should confirm that a bound row keeps the same text and visibility for empty `created` and for odd `hasRead` values. It should also confirm that tapping with a null listener still throws nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.lanvelio.minddoctor.R;
@@ -22,6 +23,8 @@
 
 class SystemMessageAdapter extends BaseRecyclerViewWithHeadAdapter<Notice> {
 
+    private static final String TAG = "SystemMessageAdapter";
+
     SystemMessageAdapter(Context context, List<Notice> datas) {
         super(context, datas, R.layout.item_system_message);
     }
@@ -35,19 +38,32 @@
         holder.setViewText(R.id.title, systemMessage.title);
         holder.setViewText(R.id.content, systemMessage.content);
         // An empty or null created value shows as blank text instead of being passed to the date
-        // formatter.
+        // formatter, and a warning names the row so the blank time can be traced.
+        if (TextUtils.isEmpty(systemMessage.created)) {
+            Log.w(TAG, "notice at position " + position + " (" + systemMessage.title
+                    + ") has no created time, showing blank");
+        }
         holder.setViewText(R.id.time, TextUtils.isEmpty(systemMessage.created)?"":DateUtils.formatSlashDate(systemMessage.created));
         // The dot shows only while hasRead is 0, so the activity's local change to 1 plus
-        // notifyItemChanged hides it.
+        // notifyItemChanged hides it. Values other than 0 and 1 also hide it and are logged.
+        if (systemMessage.hasRead != 0 && systemMessage.hasRead != 1) {
+            Log.w(TAG, "notice at position " + position + " (" + systemMessage.title
+                    + ") has unexpected hasRead=" + systemMessage.hasRead + ", hiding unread flag");
+        }
         holder.setViewVisibility(R.id.unread_flag, systemMessage.hasRead == 0 ? View.VISIBLE : View.GONE);
         // The notice and position are captured when the row is bound and passed on with
-        // R.id.item_layout as the view id; a tap does nothing if no listener is set.
+        // R.id.item_layout as the view id; without a listener a tap only logs a warning.
         holder.setViewOnClickListener(R.id.item_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(null != onItemClickListenerPosition){
+                            Log.d(TAG, "notice clicked at position " + position
+                                    + ", hasRead=" + systemMessage.hasRead);
                             onItemClickListenerPosition.onItemClickPosition(R.id.item_layout,
                                     systemMessage, position);
+                        } else {
+                            Log.w(TAG, "tap on notice at position " + position
+                                    + " ignored: no item click listener set");
                         }
                     }
                 }
